In the base activity, onCreate mixes start-up order with reflective type lookups and unchecked casts, and one warning suppression covers the whole method. Make the start-up sequence readable at a glance and confine the suppression to the casts that need it, without changing behaviour for pages.

onCreate has one real job, which is order: send ON_CREATE, build the binding, set the content view, get the ViewModel, call initView. Today that order is interleaved with how the classes are found. It fetches the type argument array, casts element 0 and later element 1 to Class, and casts the result of a reflective inflate to VB. Because those three unchecked casts are spread through the body, UNCHECKED_CAST is suppressed for the whole method, so a new unchecked cast added there for another reason would go unnoticed.

I want two small private functions: one that returns the class at a given type argument position, and one that inflates the binding. Each carries its own suppression and the comment explaining its constraint. I considered only moving the annotation onto individual statements, but that leaves the two index-and-cast expressions repeated and the sequence just as noisy. Finding the root through the binding instance's own class would save a variable, but it could pick a different class from the declared one, so getRoot stays on bindingClass.

For a page declared with HomeBinding and HomeViewModel as direct type arguments, position 0 gives HomeBinding's class and position 1 gives HomeViewModel's, before and after. For a page that extends such a page without type arguments of its own, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException in both forms. If only the second argument is a type variable, the failure still comes after setContentView, because I look up position 1 where the ViewModel is requested and not earlier.

The cost is reading genericSuperclass twice per creation, which is negligible next to inflating a layout. Since both functions are private, pages gain nothing new to call or override. A test should pin down that a directly derived page has binding and viewModel set by the time initView runs, and that an indirectly derived one still throws.

@@ -41,23 +41,32 @@
      */
     open fun isBannerAdEnabled(): Boolean = true
 
+    /**
+     * The class at type argument [index]. This works only when the runtime class extends
+     * BaseNatureActivity directly with concrete type arguments. Any other shape makes the cast to
+     * ParameterizedType, or to Class, throw.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(index: Int): Class<T> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+
+    // Calls the static inflate(LayoutInflater) with a null receiver, which is why the binding
+    // marks it @JvmStatic.
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<VB>): VB =
+        bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ON_CREATE is sent before initView, so observers added there, such as the one
         // LastNameAvatarEditVM.observe registers, start from CREATED and later see ON_DESTROY.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // This works only when the runtime class extends BaseNatureActivity directly with concrete
-        // type arguments. Any other shape makes the cast to ParameterizedType, or to Class, throw.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val bindingClass = types[0] as Class<VB>
-        // Calls the static inflate(LayoutInflater) with a null receiver, which is why the binding
-        // marks it @JvmStatic.
-        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        val bindingClass = typeArgument<VB>(0)
+        binding = inflateBinding(bindingClass)
         // getRoot is the getter of the binding's root property.
         setContentView(bindingClass.getMethod("getRoot").invoke(binding) as View)
         // The ViewModel comes from this activity's own store and is created on first request.
-        viewModel = ViewModelProvider.create(this)[(types[1] as Class<VM>).kotlin]
+        viewModel = ViewModelProvider.create(this)[typeArgument<VM>(1).kotlin]
         initView(savedInstanceState)
     }
 
